An item built by this binding is either waiting for an answer, with the accept and reject buttons offered, or already answered, with a short outcome text in their place. Today the binding only hands out the separate views, so the adapter must set three visibilities, the text and two click listeners in step for every row. Forget one and a recycled row shows buttons beside an old outcome. Let callers put the item into either state in a single step, with nothing left over from the request it showed before. Code that uses the views directly must keep working.

The binding exposes greet, reject and status as public final TextView fields, and nothing ties them together. Yet they are not independent. The friend request adapter shows greet and reject while hiding status, or hides the two buttons and shows status with a text such as "已同意" or "已拒绝". So the item has two valid states, and the class that owns the views has no notion of either.

The cost lies in recycling. A list row keeps whatever visibility, text and listeners it was last given, so each pass over it has to write all of them. Three visibilities give eight combinations and only two make sense. The present class leaves it to each caller to hit one of those two, and a missed assignment shows up only once a row is reused for a request in the other state.

I want two operations, one per state. showPending takes the two click listeners, because a pending item without working buttons is of little use, and asking for both makes it hard to forget one. showAnswered takes the outcome text, because an answered item has nothing else to say. Both go through one private helper, setAnswered, which derives all three visibilities from a single boolean, so the buttons and the outcome text can never be visible together through this route.

Take a row that last showed an accepted request: status is VISIBLE with "已同意", greet and reject are GONE. It is reused for a pending one. With only the fields, a caller that sets greet and reject to VISIBLE and forgets status ends up with both buttons next to "已同意". With showPending(onAccept, onReject) the same row gets greet VISIBLE, reject VISIBLE and status GONE, and the two listeners belong to the new request. The old text stays in status, but it is hidden, and showAnswered always writes a new one before status appears again.

In the other direction, a row that was pending receives showAnswered("已拒绝"). Status reads "已拒绝" and is VISIBLE, greet and reject are GONE, and their listeners are null. Clearing the listeners is not strictly needed to block touches, since a GONE view receives none. I still do it because a listener probably captures the request it was made for, and a recycled row has no reason to hold on to that, or to act on it if someone later makes a button visible by hand.

I considered passing the numeric status to the binding and letting it choose the wording. That would put the meaning of the status codes and four fixed texts into a class that otherwise only knows views, and another screen might want other words. A CharSequence keeps that decision with the caller and accepts whatever TextView.setText(CharSequence) accepts. I also leave inline alone. The adapter shows it only for status 0, which probably coincides with pending, but it is a marker of its own and not part of the swap between buttons and outcome, so folding it in would be a guess.

Nothing changes for existing callers. The fields stay public with the same names and types, bind gains no call to the new methods, and a freshly bound item therefore looks exactly as its layout says until someone picks a state. The adapter can move over whenever it suits. One thing to watch when it does: listeners it attaches itself after showAnswered would undo the clearing, so they should go through showPending instead. Short comments on greet and status, and a paragraph in the header, say which view plays which part, since the name greet alone does not suggest acceptance.

A test should bind one item and drive it both ways: answered then pending, and pending then answered. After each step it should check all three visibilities, and the text after showAnswered. It should also click greet and reject after showPending to confirm that each reaches its own listener, since swapping them would be the worst mistake here, and check that hasOnClickListeners is false on both after showAnswered. A null outcome is worth knowing about: it leaves an empty status and no buttons.

@@ -4,6 +4,9 @@
  * way to build an instance. It looks each view up by resource id in a fixed order and stops at the
  * first one that cannot be found. It then turns that id into its resource name for the exception
  * message, so a successful bind leaves every field non-null.
+ *
+ * The item has two states, and callers can switch between them in one call: showPending offers the
+ * accept and reject buttons, and showAnswered puts the outcome text in their place.
  */
 package com.live.play.xinlian.binding;
 
@@ -23,6 +26,7 @@
 
     public final CardView cardView;
 
+    // Accept button, offered only while the request is pending.
     public final TextView greet;
 
     public final AppCompatImageView inline;
@@ -31,6 +35,7 @@
 
     public final TextView reject;
 
+    // Outcome text, shown in place of greet and reject once the request is answered.
     public final TextView status;
 
     public final TextView username;
@@ -47,6 +52,39 @@
         this.reject = reject;
         this.status = status;
         this.username = username;
+    }
+
+    /**
+     * Puts the item in its pending state: both buttons are offered and the outcome is hidden.
+     *
+     * @param onAccept called when greet is clicked, replaces any earlier listener
+     * @param onReject called when reject is clicked, replaces any earlier listener
+     */
+    public void showPending(View.OnClickListener onAccept, View.OnClickListener onReject) {
+        greet.setOnClickListener(onAccept);
+        reject.setOnClickListener(onReject);
+        setAnswered(false);
+    }
+
+    /**
+     * Puts the item in its answered state: the outcome is shown and both buttons are hidden.
+     *
+     * @param outcome text to show in status
+     */
+    public void showAnswered(CharSequence outcome) {
+        // A recycled item would otherwise keep the listeners of the request it showed before.
+        greet.setOnClickListener(null);
+        reject.setOnClickListener(null);
+        status.setText(outcome);
+        setAnswered(true);
+    }
+
+    // The only place that decides the three visibilities, so buttons and outcome never mix.
+    private void setAnswered(boolean answered) {
+        int buttons = answered ? View.GONE : View.VISIBLE;
+        greet.setVisibility(buttons);
+        reject.setVisibility(buttons);
+        status.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 
     public static GreetItemBinding bind(View rootView) {
